Someone opening the new-contact form from a screen that already knows who the person is still has to type the name, because only the phone number carries over. Let launchers pass an optional "Name" extra that pre-fills the name when adding a contact. Editing stays unaffected.

The form picks its mode from the launching intent, and the add path accepts a single piece of starting data, the "Number" extra. After that it calls setupNameAndAccount(null) and setupFieldLists(null) and stops, so a launcher that knows both the number and the name can hand over only the number. With "Number" set to "12345" and "Name" set to " Ann Lee ", the present lines build the form and never look at the name, so the name field gets nothing from the intent. With the new lines the same intent puts "Ann Lee" in the field with the cursor at position 7, ready to be corrected or extended.

I read the extra at the end of the add branch, after both setup calls, and set the text on the field itself. The tempting alternative is to write the name into SelectionViewModel beforehand, as happens with the phone number. However, a null detail does not make the setup put text in the field, so the name would be stored but not seen, and I would have to guess which of the first-name and full-name values saving relies on. Setting the text once the watcher is attached sends the name along the same route as typing, which probably keeps the stored values consistent.

A missing extra, or one holding only spaces such as "   ", leaves the field alone, so launchers that send no name get the form they get today. The whole name goes into the one field and is not split into middle and last names, since any split would be a guess. The cursor position comes from the field's own text and not from the extra, which keeps it valid if the field shortens its input. After a rotation the prefill runs again, but the platform's restored field text should land on top of it; that is worth checking by hand. It is also worth checking that no launcher already sends a "Name" extra with another meaning.

The descriptions of the add path mention only the phone number, so they need to cover the name too. A test should launch the add form with " Ann Lee " and expect "Ann Lee" with the cursor at the end, then launch it with a blank name and with none and expect an empty field. It should also save a prefilled contact without touching the field, to confirm the name reaches the stored contact, and launch with "Edit" to confirm the extra is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact form in one of two modes, picked from the launching intent's "contactType" extra.
  * "Edit" starts coroutines that load an existing contact by id and number. Any other value builds
- * an empty form at once, seeded with one phone number if the "Number" extra has one. The form's
+ * an empty form at once, seeded with one phone number if the "Number" extra has one and with a
+ * name if the "Name" extra has one. The form's
  * state lives in SelectionViewModel: setupNameAndAccount and setupFieldLists copy it into the
  * binding, switch each section between its empty prompt and its list, and attach the click, text
  * and editor listeners that edit it. Ads come in three ways: back presses may first show an
@@ -161,7 +162,8 @@
     /**
      * Branches once on the mode. The edit path hides the drop icon and hands loading to two
      * coroutines, and does not call the setup methods itself. The add path makes the name field
-     * editable, may seed one phone number, and builds the empty form right away.
+     * editable, may seed one phone number, builds the form right away, and may then fill in a
+     * name.
      */
     @Override
     public final void initViews() {
@@ -224,6 +226,17 @@
             // the work block is hidden.
             setupNameAndAccount(null);
             setupFieldLists(null);
+            // Optional. A missing or blank "Name" extra leaves the name field untouched.
+            String nameExtra = getIntent().getStringExtra("Name");
+            if (nameExtra != null && !nameExtra.trim().isEmpty()) {
+                // setupNameAndAccount has attached the name watcher by now, so this text reaches
+                // it the same way typed text does. Example: " Ann Lee " is shown as "Ann Lee" with
+                // the cursor at 7.
+                ((ActivityAddEditContactBinding) getBinding()).name.setText(nameExtra.trim());
+                // Measured on the field, not the extra, in case the field shortens its input.
+                int nameEnd = ((ActivityAddEditContactBinding) getBinding()).name.getText().toString().length();
+                ((ActivityAddEditContactBinding) getBinding()).name.setSelection(nameEnd);
+            }
         }
     }
 
